The withdrawal checks in the invite tests trust the balance label on the page that made the withdrawal. A page that only changes its own label, without the server taking anything, would satisfy the balance test. So would a first withdrawal that takes the whole balance at once.

The tests should compare each step with what the server holds: no withdrawal without a WeChat account or when the amount exceeds the balance, exactly one after a double tap, and one per successful withdrawal, each taking its own amount. This is about money, so a false pass matters. No existing check may be lost.

The withdrawal checks read `R.id.cash` on the same `WithdrawActivity` instance whose button they tap. That label is the page's own account of what happened. If the page subtracts the chosen amount itself, or keeps the old text after a failure, the label looks right whatever the server did. The test's comment says that the server refuses 1 yuan, but the lines after it check only a toast and a label, both of which the page produces.

The clearest false pass is in the loop that empties the balance. It taps 0.3 yuan twice and looks at the label only once, after both rounds. Take a page that sends no request and simply subtracts: the label goes from 0.6 to 0.3 to 0, the button goes off, and the present lines pass. With the new lines the first round expects one withdrawal on the server, finds zero, and fails there.

A second input shows the missing intermediate check. Suppose the first tap wrongly withdraws the whole 0.6 and the second tap then does nothing. The label reads "0" after the first round and still "0" after the second, so the single comparison after the loop holds. Under the new lines the first round expects "0.3" and gets "0". The loop therefore has to walk through the expected balances, "0.3" and then "0", rather than just repeat the taps.

For the server's side I have two sources that the tests already use. `service.user(accounts.current()).withdrawals` is the collection to which the invite test adds a paid-out withdrawal, so its size tells how many the server holds. A withdraw page opened afresh from the invite page is the other source: it has seen none of the taps, so its balance most likely comes from the server. The invite test supports this, because the friend's bind is posted while the invite page is already open, and the withdraw page opened next shows 0.6.

I want both sources, because each covers a gap in the other. The count alone says nothing about how much was taken: one withdrawal of the wrong size still counts as one. The fresh balance alone does not reveal a refused withdrawal that leaves a record behind without touching the money. I put the comparison in one helper, `assertBalance`, which checks the tapped page's label first, then the count, then the fresh page. Each assertion has its own message, so a failure says which of the three disagrees.

I considered comparing the `amount` values stored on the server instead of opening another page. The stored entry in the invite test has 100 as its amount, which suggests hundredths of a yuan, but nothing in these lines confirms the unit. A wrong guess there would make the test wrong. Opening the page again needs no such assumption, and it follows the path a user takes when coming back to see what is left.

The case without a bound WeChat account needs a little care. Today it ends at the toast, immediately after the tap. A request sent by mistake at that moment might still be under way, so counting straight away could miss it. I therefore let the app settle for 2000 first, as the other withdrawals do, and then expect 0.6 and zero withdrawals. This needs a name for the page, which the present line uses only in passing. For the refused 1 yuan I expect the same two values, and also that no `WithdrawSuccessDialog` is shown. The toast alone does not exclude a page that reports both failure and success.

In the double-tap case the label check stays, now through the helper, and is joined by a count of exactly one. To make that one meaningful, I also check that the count is zero before the taps. That check has to come before the test adds its paid-out entry, which would otherwise be counted as well. The new comparison sits just above that entry, so the order is right.

The emptied balance is also a good place to look at the record page. The invite test shows one real withdrawal there as "审核中", next to an entry placed on the server by hand. After the loop there are two real ones, so the first two rows should both read "提现0.3元" and "审核中". This confirms the amount of each withdrawal in the user's own terms, without relying on the stored unit.

The helper opens additional withdraw pages and does not close them. The balance test already has two such pages open in turn from the same invite page, so this adds no new kind of situation, and the taps keep going to the original `withdraw` instance. The price is one more page opening, with its settle, per comparison. Every present assertion remains, either unchanged or as the first check in `assertBalance`. What still has to be confirmed by a run is that a fresh page formats an empty balance as "0", which is probable since the tapped page does.

@@ -116,6 +116,21 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** How many withdrawals the server holds for this user. */
+    private fun withdrawalsOnServer() = service.user(accounts.current()).withdrawals.size
+
+    /**
+     * Checks the balance that [withdraw] shows, and the server's side of it: the number of withdrawals
+     * it holds, and the balance on a withdraw page opened afresh from [invite], which saw none of the taps.
+     */
+    private fun assertBalance(cash: String, withdrawals: Int, withdraw: Activity, invite: Activity) {
+        assertEquals("balance on the page", cash, text(withdraw, R.id.cash))
+        assertEquals("withdrawals on the server", withdrawals, withdrawalsOnServer())
+        invite.findViewById<View>(R.id.withdraw).performClick()
+        val afresh = open(invite, WithdrawActivity::class.java)
+        assertEquals("balance on a page opened afresh", cash, text(afresh, R.id.cash))
+    }
+
     @Test
     fun inviteAndWithdrawFromTheStart() {
         val main = startToTheInviteStep()
@@ -169,13 +184,15 @@
         invite.findViewById<View>(R.id.withdraw).performClick()
         val withdraw = open(invite, WithdrawActivity::class.java)
         assertEquals("0.6", text(withdraw, R.id.cash))
+        assertEquals(0, withdrawalsOnServer())
         val amounts = withdraw.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("0.3元", "1元", "5元"), (0 until amounts.childCount).map { (amounts.getChildAt(it) as TextView).text.toString() })
         // A second tap while the request is out sends no second withdrawal.
         repeat(2) { withdraw.findViewById<View>(R.id.withdraw_btn).performClick() }
         AppDriver.settle(2000)
         assertTrue(AppDriver.shownDialogs().last() is WithdrawSuccessDialog)
-        assertEquals("0.3", text(withdraw, R.id.cash))
+        // The server holds the one withdrawal and has taken only its 0.3 yuan.
+        assertBalance("0.3", 1, withdraw, invite)
         // An earlier withdrawal that the server has paid out shows below it as done.
         service.user(accounts.current()).withdrawals.add(mapOf("amount" to 100, "time" to 0, "status" to 2))
         withdraw.findViewById<View>(R.id.record).performClick()
@@ -286,8 +303,12 @@
         assertEquals("0.6元", text(invite, R.id.cash))
         invite.findViewById<View>(R.id.withdraw).performClick()
         // Without a bound WeChat account the withdrawal asks WeChat's sign-in, which finds no WeChat app.
-        open(invite, WithdrawActivity::class.java).findViewById<View>(R.id.withdraw_btn).performClick()
+        val unbound = open(invite, WithdrawActivity::class.java)
+        unbound.findViewById<View>(R.id.withdraw_btn).performClick()
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        // Nothing is withdrawn, also once a request sent by mistake would have arrived.
+        AppDriver.settle(2000)
+        assertBalance("0.6", 0, unbound, invite)
 
         wechatBound()
         invite.findViewById<View>(R.id.withdraw).performClick()
@@ -298,14 +319,23 @@
         withdraw.findViewById<View>(R.id.withdraw_btn).performClick()
         AppDriver.settle(2000)
         assertEquals(app.getString(R.string.withdraw_fail), ShadowToast.getTextOfLatestToast())
-        assertEquals("0.6", text(withdraw, R.id.cash))
-        // Two withdrawals of 0.3 yuan empty the balance, which turns the button off.
-        repeat(2) {
+        assertFalse(AppDriver.shownDialogs().any { it is WithdrawSuccessDialog })
+        assertBalance("0.6", 0, withdraw, invite)
+        // Two withdrawals of 0.3 yuan, each taking its own part, empty the balance, which turns the button off.
+        listOf("0.3", "0").forEachIndexed { i, cash ->
             amounts.getChildAt(0).performClick()
             withdraw.findViewById<View>(R.id.withdraw_btn).performClick()
             AppDriver.settle(2000)
+            assertTrue(AppDriver.shownDialogs().last() is WithdrawSuccessDialog)
+            assertBalance(cash, i + 1, withdraw, invite)
         }
-        assertEquals("0", text(withdraw, R.id.cash))
         assertFalse(withdraw.findViewById<View>(R.id.withdraw_btn).isEnabled)
+        // Both are in the records with their own amount, waiting for the review.
+        withdraw.findViewById<View>(R.id.record).performClick()
+        val records = open(withdraw, WithdrawRecordActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        listOf(records.getChildAt(0), records.getChildAt(1)).forEach { row ->
+            assertEquals("提现0.3元", row.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals("审核中", row.findViewById<TextView>(R.id.status).text.toString())
+        }
     }
 }
